On the Structure page of the customize dialog, the only sign of the structure currently in use is the selected radio button. Once the user clicks another choice, that sign is gone, and anyone who is just trying things out has to remember where they started. The choice read from the customization should stand out in bold and stay marked while the user clicks around. Selection on opening should work as before.

When customize data is read, the page compares the stored structure with each of the three constants and passes the result to setSelection on the matching button. That selection is the only trace of the stored value. The radio buttons share one composite, so SWT moves the selection as soon as the user clicks elsewhere. With HIERARCHICAL stored, _hierarchy starts selected; after a click on _flat, the page looks exactly as if FLAT had been stored. Someone who wants to back out of one choice without cancelling everything has nothing to go by.

I want a mark that is independent of the selection, and the font of the button serves well. A suffix or an extra label would need new wording, and the texts here go through TextFactory keys, so I would probably have to add entries elsewhere. Colours are less dependable, because native radio buttons do not honour them equally on every platform. Bold needs no translation and leaves the labels alone. I derive it from the font the buttons already have, adding SWT.BOLD to each FontData, so size and face stay as the platform chose them.

A font made this way is a resource that SWT does not release along with the controls using it. I therefore create it once in createSection and dispose it from a dispose listener on the section. The listener holds the local variable rather than the field, so a second call to createSection would still free each font with its own section. The three comparisons keep their order and go through one small helper that sets both selection and font.

Reading can happen more than once on the same page, for instance if the dialog loads another customization, so the mark has to be removed as well as set. Passing null to setFont returns a button to its default font. With HIERARCHICAL read first, _hierarchy is selected and bold while the other two are plain; a click on _flat moves the selection but _hierarchy stays bold. If FLAT is read afterwards, _flat becomes selected and bold and _hierarchy goes back to plain. Bold text is also wider, so the section has to be laid out again after the fonts change, or a label could be cut off. The mark stands for the value last read: if the dialog can apply changes and stay open, it still has to be checked that it reads the data again afterwards.

FieldViewer creates this section with its no-argument constructor, which keeps working. A test should read each of the three structures in turn on one section and check that exactly one button is selected and that the same button alone is bold. It should then change the selection and check that the bold button does not change, and finally dispose the section and check that the font is disposed too.

@@ -14,6 +14,10 @@
 import org.eclipse.nebula.widgets.xviewer.customize.CustomizeData;
 import org.eclipse.nebula.widgets.xviewer.customize.dialog.CustomizeDialogUISection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -45,6 +49,21 @@
       _hierarchy = new Button(section, SWT.RADIO);
       _hierarchy.setText(TextFactory.getText("Full_Hierarchy")); //$NON-NLS-1$
       
+      // The bold font marks the stored structure. SWT does not free it with the buttons, so it is
+      // disposed together with the section.
+      FontData[] fontData = _flat.getFont().getFontData();
+      for (FontData data : fontData) {
+         data.setStyle(data.getStyle() | SWT.BOLD);
+      }
+      final Font storedFont = new Font(section.getDisplay(), fontData);
+      section.addDisposeListener(new DisposeListener() {
+         @Override
+         public void widgetDisposed(DisposeEvent event) {
+            storedFont.dispose();
+         }
+      });
+      _storedFont = storedFont;
+      
       return section;
    }
    
@@ -55,10 +74,23 @@
       FieldViewerData.FieldStructure fieldStructure = ((FieldViewerCustomizeData)input).getFieldData().getStructure();
       
       // Each button is set from its own comparison, so only the button matching the stored
-      // structure ends up selected.
-      _flat.setSelection(fieldStructure.equals(FieldViewerData.FieldStructure.FLAT));
-      _hierarchy.setSelection(fieldStructure.equals(FieldViewerData.FieldStructure.HIERARCHICAL));
-      _short.setSelection(fieldStructure.equals(FieldViewerData.FieldStructure.SHORT_HIERARCHY));
+      // structure ends up selected and bold.
+      showStored(_flat, fieldStructure.equals(FieldViewerData.FieldStructure.FLAT));
+      showStored(_hierarchy, fieldStructure.equals(FieldViewerData.FieldStructure.HIERARCHICAL));
+      showStored(_short, fieldStructure.equals(FieldViewerData.FieldStructure.SHORT_HIERARCHY));
+      
+      // Bold text is wider, so the buttons need new sizes.
+      _flat.getParent().layout();
+   }
+   
+   /**
+    * Selects and marks the button if it stands for the stored structure, and clears both if not.
+    * The mark stays in place when the user selects another button.
+    */
+   private void showStored(Button button, boolean stored) {
+      button.setSelection(stored);
+      // A null font restores the default font of the button.
+      button.setFont(stored ? _storedFont : null);
    }
    
    @Override
@@ -86,4 +118,5 @@
    private Button _flat;
    private Button _hierarchy;
    private Button _short;
+   private Font _storedFont;
 }
